Whether a paint well can be selected is fixed when it is built. There is no way to ask a well whether it is selectable, and no way to change that later. A panel that wants a well to stop competing for new paints, or to join the selection, must replace the whole well.

Callers should be able to read and change a well's selectability at runtime. A well that stops being selectable should drop any selection it holds, so the thick border never marks a well that always takes paint. Listeners should hear when the setting changes.

Today the `selectable` flag is written once, in the constructor, and only read after that. `setSelected` refuses to change the button of a well whose flag is false, and `canSetPaint` returns `!selectable || isSelected()`. Nothing outside the class can see the flag, and nothing can change it. So a panel that builds a well as selectable is stuck with that. The frame builds several wells with `true` and puts their buttons in one ButtonGroup, then chooses the target well with a chain of `canSetPaint` checks. Any change to which wells take part would mean building new wells and rewiring that group.

I want two public methods: a getter and a setter for the flag. The getter is trivial. The setter needs care, because the flag and the button state must stay consistent. A well that is not selectable but whose button is still selected would show the thick dark border from `updateBorder`. It would also answer `isSelected()` with true, even though its paint behaviour no longer depends on selection. So turning selectability off has to clear the selection first.

Clearing is the awkward part. The buttons from `getButton()` go into a ButtonGroup, and a ButtonGroup ignores a request to deselect its selected member, so `selectButton.setSelected(false)` does nothing there. Going through our own `setSelected(false)` would not help either: for a selectable well it calls the same button method. The group's own `clearSelection()` does work. The group can be reached from the button's model when that model is a `DefaultButtonModel`, through `getGroup()`, which is the default for a JToggleButton. I will add a small package-private helper that checks whether the button is selected, and then either clears the group or, for an ungrouped button, calls `setSelected(false)` directly. The helper calls the button and not our `setSelected`, so it works whatever the flag holds at that moment. I still clear before changing the flag, because that order reads naturally.

I considered a simpler route: have `updateBorder` and `isSelected` test `selectable` as well, and leave the button alone. That would hide the selection without removing it. The group would still count this button as its selected one, so no other well in the group would appear selected. The frame's `canSetPaint` chain would then skip every other grouped well, because none reports selected. Truly clearing the group is more honest. It leaves the group empty until the user clicks another well, and a click on a selectable well already selects it through `fireActionPerformed`.

The order inside the setter matters little for the border. When the group clears, the button fires an item event, and the existing item listener calls `updateBorder`, which now sees `isSelected()` false and draws the thin grey border. I still call `updateBorder` once more after the flag is stored, so the border is right in cases where the button state did not change. After that I fire a "selectable" property change, with the old and new values, through JComponent's boolean `firePropertyChange`. That lets a panel enable or disable controls that depend on the set of selectable wells. If the new value equals the current one, the setter returns at once, with no event and no border work.

Here is an example. Take three selectable wells grouped together, with the first one selected. Today, nothing can make the first well unselectable. With the new setter, `setSelectable(false)` on the first well clears the group, so its border turns grey. The other two wells stay unselected. Its `canSetPaint()` still returns true, now because `!selectable` holds and not because it is selected. `isSelected()` returns false. A property change fires from true to false. Calling `setSelected(true)` on it afterwards is ignored, as it is today for a well built with `false`.

The reverse case needs no special handling. Calling `setSelectable(true)` on a well built with `false` only stores the flag and refreshes the border. The well starts unselected, so its `canSetPaint()` turns from true to false until the user picks it or a caller selects it. That is the meaning of a selectable well, and I will state it in the setter's comment.

Nothing existing changes for current callers. The constructor signature and `getButton` stay as they are, and so do `isSelected`, `setSelected` and `canSetPaint`. A well built with `false` still ignores `setSelected(true)` and still reports not selected. I will update the field comment so it no longer implies the flag is fixed at construction. I will add a sentence to the class comment saying selectability can change later. I need imports for ButtonGroup, ButtonModel and DefaultButtonModel. `clearSelection` does not clash with any AbstractButton method.

A test should pin down four things. First, in a group of three selectable wells with one selected, turning that one unselectable leaves none of the three selected and makes its `canSetPaint()` true. Second, a well built unselectable and then made selectable accepts `setSelected(true)`, and then reports selected. Third, a listener on "selectable" hears exactly one event per real change and none when the same value is set twice. Fourth, an ungrouped selected well also clears when made unselectable.

@@ -10,11 +10,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 
 /**
  * A paint well with a radio-style button that selects it. Only the selected well takes a new paint.
  * The button is not shown: it holds the selection, which the well shows with a thick border.
+ * Whether a well can be selected may be changed after it is built.
  */
 public class SelectablePaintWell extends PaintWell {
 
@@ -24,7 +28,8 @@
 	JToggleButton selectButton;
 
 	/**
-	 * False for a well that cannot be selected, which always takes a new paint.
+	 * False for a well that cannot be selected, which always takes a new paint. Set at construction
+	 * and changed through setSelectable.
 	 */
 	boolean selectable;
 
@@ -56,6 +61,29 @@
 	}
 
 	/**
+	 * Returns false for a well that cannot be selected, which always takes a new paint.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Sets whether this well can be selected. A well that stops being selectable loses its
+	 * selection, so its ButtonGroup is left with no selected well until another is selected. A well
+	 * that becomes selectable starts unselected. Fires a "selectable" property change when the value
+	 * changes.
+	 */
+	public void setSelectable(boolean b) {
+		if (b == selectable)
+			return;
+		if (!b)
+			clearSelection();
+		selectable = b;
+		updateBorder();
+		firePropertyChange("selectable", !b, b);
+	}
+
+	/**
 	 * Selects this well; a well that cannot be selected ignores this.
 	 */
 	public void setSelected(boolean b) {
@@ -80,6 +108,22 @@
 	}
 
 	/**
+	 * Deselects the select button. A ButtonGroup ignores a plain deselect of its selected button,
+	 * so a grouped button is cleared through its group.
+	 */
+	void clearSelection() {
+		if (selectButton == null || !selectButton.isSelected())
+			return;
+		ButtonModel model = selectButton.getModel();
+		ButtonGroup group = model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+		if (group != null) {
+			group.clearSelection();
+		} else {
+			selectButton.setSelected(false);
+		}
+	}
+
+	/**
 	 * Shows the selected well with a thick dark border and the others with a thin grey one.
 	 */
 	void updateBorder() {
